The repository registration page throws away values that arrive too early. Until both the default host and the default port are set, the controls do not exist, so setHost, setPort, setUseOnlySSL and setRegister called before that point do nothing. A wizard that restores a saved answer ("N", an SSL-only "Y", a host or port) before the defaults arrive gets a page showing "yes", the default host and port, and SSL unchecked. Values given before the page is built should be kept and shown once it is built, just as if they had been set afterwards.

Today the page is built lazily. The constructor places only the prompt. checkAndBuildDialog returns early until both defaultHost and defaultPort are non-null, and only then creates the radios, the text fields and the SSL controls. The label setters cope with this ordering because they store their text in fields such as yesStr or hostnameStr, and the build reads those fields. The value setters do not. setHost and setPort wrap their only statement in `if(dlgCreated == true)`. setUseOnlySSL does the same, and its own comment says defaultUseOnlySSL is left unchanged before the build. setRegister returns silently unless the dialog exists. The class header puts it plainly: the value setters do nothing until the controls exist.

That is a real gap, because the build waits for two separate calls. A caller restoring a previous answer cannot always control whether setRegister runs before or after the second of setDefaultHost and setDefaultPort. If it runs first, the answer is lost with no sign of it.

Take setRegister("N") followed by setDefaultHost("h") and setDefaultPort("4000"). Under the present lines, register stays true, so yesCheck is built selected, noCheck unselected and every dependent control enabled, and getResults gives {"Y","h","4000"}. I want the no radio selected, the host, port and SSL controls disabled, and getResults giving {"N","",""}. A second case is setUseOnlySSL("Y") before the defaults. Today the checkbox is built from defaultUseOnlySSL, which is still false, so getUseOnlySSL reports "N". It should report "Y". And setHost("db1") before the build should leave "db1" in the host field instead of "h".

Each value needs somewhere to wait, and for two of them that place already exists. register is the value the radios are built from: yesCheck takes register and noCheck takes !register. So setRegister can set register before the build and the radios come out right. defaultUseOnlySSL is already the state the SSL checkbox is built with, so setUseOnlySSL before the build only has to write it. Host and port need new fields. I add pendingHost and pendingPort rather than writing into defaultHost and defaultPort. Those two are the build trigger, and setHost before setDefaultHost would otherwise start the build early, or leave setDefaultHost's later value unused. With separate fields, the build still waits for both defaults, and a pending value replaces the matching default as the field's starting text only when it is non-null. That matches what happens after the build, where setHost simply replaces whatever the field shows.

The radios are only part of what setRegister("N") does. After the build it also disables the host and port fields, the SSL checkbox and its prompt, and clears the SSL state. The build therefore has to leave the dependent controls disabled when register is false. The same four setEnabled calls already appear in both branches of itemStateChanged and both branches of setRegister, and the build would be a fifth copy. I pull them into one private helper, setRegisterControlsEnabled, and call it from all three places. It is private, so no caller sees a new name. The build calls it after the SSL prompt exists and after the background colours are captured. Those colours are what the unmark methods restore, so they should be taken as they are today.

Clearing the SSL flag needs care about order. After the build, setRegister("N") followed by setUseOnlySSL("Y") leaves the checkbox checked but disabled, because the second call sets the state directly. Before the build I want the same sequence to give the same result. So setRegister("N") clears defaultUseOnlySSL at the moment it is called, and a later setUseOnlySSL("Y") sets it again. The build must not clear the SSL state itself, because that would undo a deliberate later call. It only applies enablement. The two calls in the opposite order end with the flag cleared, which again matches the post-build behaviour.

For setUseOnlySSL I keep the post-build branch exactly as it is, including the NullPointerException from `YorN.equalsIgnoreCase` when null is passed, and add an else branch that writes defaultUseOnlySSL. That branch skips null. Today a null argument before the build is harmless, and a caller doing that must not start failing. I do not move the defaultUseOnlySSL write out of the post-build branch. After the build the field is never read again, so writing it there as well is harmless, but I leave that branch as it is.

setRegister keeps its outward rules. Null and values other than "Y" or "N" change nothing. radioStr still takes the raw argument, which now also happens before the build. getRegister overwrites radioStr on its next call, so nothing observable depends on that. The radio setState calls and the enablement stay behind the dlgCreated check. register and, for "N", defaultUseOnlySSL are set whether or not the dialog exists. Setting defaultUseOnlySSL after the build is harmless for the reason above.

In itemStateChanged, the no branch still sets the SSL checkbox state to false before disabling it. The existing comment about getUseOnlySSL reporting "N" and yes not restoring the flag stays true. The only differences are that the host and port fields are now disabled after the SSL checkbox state is cleared in the no branch, and the host field is now enabled before the port field in the yes branch, which nothing can observe.

Several comments become false and need mending. The class header says the value setters do nothing until the controls exist. The register field's comment says it starts true "so the yes radio is built selected", which no longer has to hold. The defaultUseOnlySSL comment says setUseOnlySSL changes it only after the build. The setUseOnlySSL comment describes pre-build calls as having no effect. The checkAndBuildDialog comment says the fields keep their first defaults, and that needs to mention that pending text takes their place.

Some things I leave alone on purpose. getHost, getPort and getUseOnlySSL still read the controls directly and still fail before the build. Answering from the pending values would be a different, read-side feature, and the present contract, that the dialog must exist, is stated in getPort's comment. setDefaultHost and setDefaultPort are unchanged, as are the trigger conditions and the single-run guard. So a page whose setters are all called after the build behaves exactly as before, because each new code path sits in an else branch or just sets a field the build reads.

One edge case is a pending value of null from setHost(null) before the build. I treat it as "nothing pending", so the default text is used. That avoids handing null to the LWTextField constructor, whose handling of it is not shown here. Calling setHost twice before the build keeps the last value, as calling it twice afterwards would.

A test should build the page through the two default setters after calling setRegister("N"), and check that getRegister is "N", that getResults is {"N","",""}, and that the host, port and SSL controls are disabled. It should call setUseOnlySSL("Y") before the defaults and expect getUseOnlySSL to be "Y". It should call setRegister("N") and then setUseOnlySSL("Y") before the build and expect "Y" while no is selected, and the reverse order should give "N". setHost("db1") before the defaults should yield getHost "db1" and the default port unchanged. setUseOnlySSL(null) before the build must not throw. Finally, a run with every setter called after the build should give the same results as today.

@@ -3,7 +3,8 @@
  * also takes a host, a port and an SSL-only flag. The constructor places only the top prompt. The
  * radio pair, the host and port fields and the SSL controls are built by checkAndBuildDialog, and
  * only after both setDefaultHost and setDefaultPort have run. Label setters store their text, so a
- * later build uses it. The value setters do nothing until the controls exist. Radio events switch
+ * later build uses it. Value setters called before the build are remembered as well, and the
+ * controls are created showing those values, as if they had been set afterwards. Radio events switch
  * the register flag and enable or disable the dependent controls, and getRegister, getUseOnlySSL
  * and getResults report the choices as "Y"/"N" strings.
  */
@@ -41,8 +42,8 @@
     private LWLabel	_portPromptLabel;
     private LWTextField textHost,textPort;
     /**
-     * Starts true, so the yes radio is built selected and the no radio is built with the opposite
-     * state.
+     * Starts true; setRegister may change it before the build. The yes radio is built with this
+     * state and the no radio with the opposite state.
      */
     private boolean     register =true ; 
     private Color       textHostColor;
@@ -55,6 +56,12 @@
     private String      defaultHost;
     private String      defaultPort;
     /**
+     * Text given to setHost and setPort before the build. When not null, it takes the place of
+     * defaultHost or defaultPort as the starting text of the field.
+     */
+    private String      pendingHost;
+    private String      pendingPort;
+    /**
      * Set once the controls exist; it keeps the build to a single run and tells each setter
      * whether there is a control to update.
      */
@@ -64,7 +71,8 @@
     private MultiLineLabel  useOnlySSLPrompt;
     private String      useOnlySSLPromptStr="";
     /**
-     * State the SSL checkbox gets when it is built; setUseOnlySSL changes it only after the build.
+     * State the SSL checkbox gets when it is built. Before the build, setUseOnlySSL sets it and
+     * setRegister("N") clears it, matching what they do to the checkbox afterwards.
      */
     private boolean     defaultUseOnlySSL=false;
     /**
@@ -93,7 +101,9 @@
     /**
      * Called from both default setters, so whichever of setDefaultHost and setDefaultPort runs
      * second triggers the build. Later calls return at the dlgCreated check, so the fields keep
-     * their first defaults.
+     * their first defaults. Text given to setHost or setPort before the build takes the place of
+     * the matching default, and an answer given to setRegister before the build decides which
+     * radio is selected and whether the dependent controls start enabled.
      */
     public void checkAndBuildDialog()
     {
@@ -101,8 +111,13 @@
       if(defaultPort==null) return;
       if(dlgCreated) return;
     
-      textPort=new LWTextField(defaultPort);
-      textHost=new LWTextField(defaultHost);
+      String initialPort = defaultPort;
+      if(pendingPort != null) initialPort = pendingPort;
+      String initialHost = defaultHost;
+      if(pendingHost != null) initialHost = pendingHost;
+
+      textPort=new LWTextField(initialPort);
+      textHost=new LWTextField(initialHost);
       invalidate();
 
       GridBagLayout      gridbag = new GridBagLayout();
@@ -185,6 +200,9 @@
      textPortColor=textPort.getBackground();
      textHostColor=textHost.getBackground();
      useOnlySSLPromptColor=useOnlySSLPrompt.getBackground();
+     // A "N" given to setRegister before the build leaves the dependent controls disabled, as
+     // choosing no would. The SSL state itself was already settled in defaultUseOnlySSL.
+     setRegisterControlsEnabled(register);
      dlgCreated=true; 
      validate();
     }
@@ -247,6 +265,10 @@
         {
          textHost.setText(text);
         }
+      else
+        {
+         pendingHost=text;
+        }
       validate();
     }
 
@@ -257,12 +279,16 @@
         {
          textPort.setText(text);
         }
-      validate();
-    }
-
-    /**
-     * Any value other than "Y" (case ignored) clears the flag. Before the build, the call has no
-     * effect, and defaultUseOnlySSL is left unchanged.
+      else
+        {
+         pendingPort=text;
+        }
+      validate();
+    }
+
+    /**
+     * Any value other than "Y" (case ignored) clears the flag. Before the build, the value is kept
+     * in defaultUseOnlySSL, so the checkbox is built with it; a null argument is then ignored.
      */
     public void setUseOnlySSL(String YorN) 
     {
@@ -273,6 +299,10 @@
          defaultUseOnlySSL=useOnlySSL;
          useOnlySSLCheck.setState(useOnlySSL);
         }   
+      else if(YorN != null)
+        {
+         defaultUseOnlySSL = YorN.equalsIgnoreCase("Y");
+        }
       validate();
     }
 
@@ -328,24 +358,30 @@
      if (source ==  yesCheck )
         {
           register = true;
-          textPort.setEnabled(true);
-          textHost.setEnabled(true);
-          useOnlySSLCheck.setEnabled(true);
-          useOnlySSLPrompt.setEnabled(true);
+          setRegisterControlsEnabled(true);
         }  
     
      if (source ==  noCheck )
         {
           register = false;
-          textHost.setEnabled(false);
-          textPort.setEnabled(false);
           // Clears the SSL flag when no is chosen, so getUseOnlySSL then reports "N". Choosing yes
           // again does not restore the flag.
           useOnlySSLCheck.setState(false);
-          useOnlySSLCheck.setEnabled(false);
-          useOnlySSLPrompt.setEnabled(false);
+          setRegisterControlsEnabled(false);
         }       
 
+    }
+
+    /**
+     * Enables or disables the controls that only matter when registering: the host and port
+     * fields, the SSL checkbox and its prompt.
+     */
+    private void setRegisterControlsEnabled(boolean enabled)
+    {
+      textHost.setEnabled(enabled);
+      textPort.setEnabled(enabled);
+      useOnlySSLCheck.setEnabled(enabled);
+      useOnlySSLPrompt.setEnabled(enabled);
     }
 
     /**
@@ -451,38 +487,38 @@
     /**
      * Values other than "Y" or "N" (case ignored), and null, leave the selection unchanged. Like
      * itemStateChanged, it enables the host and port fields for "Y" and disables them for "N".
+     * Before the build, the answer is kept, and the radios and dependent controls are built to
+     * match it; "N" then also clears defaultUseOnlySSL, as it clears the SSL checkbox afterwards.
      */
     public void setRegister(String state)
     {
       invalidate();
-      if(dlgCreated == true)
-        {
-          if(state != null)
-            {
-             // radioStr takes the raw argument here, even when it is neither "Y" nor "N".
-             // getRegister overwrites it on its next call.
-             radioStr=state;               
-             if(state.equalsIgnoreCase("Y"))
-               {
-                register = true;
-                yesCheck.setState(true);
-                textHost.setEnabled(true);
-                textPort.setEnabled(true);
-                useOnlySSLCheck.setEnabled(true);
-                useOnlySSLPrompt.setEnabled(true);
-               }
-             else if(state.equalsIgnoreCase("N") )
-               {
-                register = false;
-                noCheck.setState(true);
-                textHost.setEnabled(false);
-                textPort.setEnabled(false);
-                useOnlySSLCheck.setState(false);
-                useOnlySSLCheck.setEnabled(false);
-                useOnlySSLPrompt.setEnabled(false);
-               }
-            }
-        } 
+      if(state != null)
+        {
+         // radioStr takes the raw argument here, even when it is neither "Y" nor "N".
+         // getRegister overwrites it on its next call.
+         radioStr=state;               
+         if(state.equalsIgnoreCase("Y"))
+           {
+            register = true;
+            if(dlgCreated == true)
+              {
+               yesCheck.setState(true);
+               setRegisterControlsEnabled(true);
+              }
+           }
+         else if(state.equalsIgnoreCase("N") )
+           {
+            register = false;
+            defaultUseOnlySSL=false;
+            if(dlgCreated == true)
+              {
+               noCheck.setState(true);
+               useOnlySSLCheck.setState(false);
+               setRegisterControlsEnabled(false);
+              }
+           }
+        }
       validate();
     }
 
